The rules for dropping the reasons that keep a recording running are written out separately in each method that ends one, and the copies have drifted. When a data source becomes ineligible, the end time is set to now, but the post seconds behind the previous end stay in place. The deactivated time then comes out too early, possibly before the recording started. After ineligibility it should equal the moment the source became ineligible. Dropping should also follow one shared rule per kind of reason, with all other end times, situation notifications and log messages unchanged.

The state that matters here is a pair of fields, anticipatedEndTime and endTimePostSeconds. The comment above them says the second holds the post seconds that produced the current end, so that getDeactivatedTime can subtract them. The two only mean something together: an end without its own post seconds gives a deactivated time that never happened.

handleDataSourceIneligible breaks that pairing. It tells the remove consumer about each awaited situation, clears all five collections and assigns anticipatedEndTime directly to now. Its comment explains the direct assignment: the end may have to move earlier than one already extended by post seconds. It never touches endTimePostSeconds, though, so whatever value an earlier extension left behind survives.

Take a recording that starts at 11:59:50 with two timetable triggers open. At 12:00:00 one timetable goes inactive with 30 post seconds, so the end becomes 12:00:30 and the stored post seconds are 30. At 12:00:10 the data source becomes ineligible. Today the end moves to 12:00:10, the stored value stays 30, and the deactivated time works out as 11:59:40, ten seconds before the recording even began. With the post seconds reset to zero at that point, both the end and the deactivated time are 12:00:10, which is what actually happened.

That alone is a single assignment, but I think it comes from how the drop code is laid out. kill and handleDataSourceIneligible carry the same block that notifies and then empties five collections, and then differ in how they treat the end. Two methods walk the timetable set with nearly identical loops, handleScheduleDeleted walks it a third time, and two more loops walk the situation entries. With that much repetition, it is hard to see which differences are meant and which are slips.

So I want the shared part of each drop in one place, and only the real differences left in the handlers. For timetable entries, the shared part is iterating and removing through the iterator. What varies is which entries match and what happens to each one first: handleTriggerNoLongerTimeTable and handleTimeTableInactiveTrigger log and apply the entry's post seconds, while handleScheduleDeleted only logs. A private dropTimeTableTriggers taking a Predicate and a Consumer covers all three.

Awaited situations have a stricter shared rule, because removing an entry must be followed by one call to situationRemoveFunction with its situation type. handleTriggerEnd and handleEvent both do this by hand. dropInactiveSituations makes it part of the removal, so a handler cannot drop an entry through it and forget to tell the consumer. Here too the callers differ: a matching event applies the entry's post seconds, while an ended trigger only logs at that point.

Both helpers run the per-entry step before the removal. The log messages in the trigger and timetable paths print the recording itself, and today they are written while the entry is still stored, so running the step afterwards would quietly change what they show. For handleEvent this swaps the order of the removal and the setRecordingEnd call. The value passed comes from the entry already in hand, so the resulting end is the same, and the consumer is still told after both.

For the full clear I am adding clearAllReasons, which keeps the order both methods use today: notify for every awaited situation first, then empty the collections. It deliberately leaves the end alone, because that is exactly where its two callers differ. kill still goes through setRecordingEnd with the wall clock and zero seconds, so it never shortens an end already set later. Ineligibility still forces the end to now, even when that is earlier.

I considered folding the five collections into one list of reason objects. That would remove more repetition, but the collections have different shapes and different rules for repeated additions, and isDone and the printed form would have to change too. That is a much wider rewrite than the fault justifies. Routing ineligibility through setRecordingEnd would also be wrong, because in the example above it would leave the end at 12:00:30 for a source that stopped being usable at 12:00:10.

In handleScheduleDeleted I leave the removal of awaited situations as it is. It asks the multimap for everything under one schedule id, which is the natural lookup there, and a predicate over the stored values would not know the schedule key anyway. Only its timetable loop moves to the shared helper.

Several matches at once must keep behaving as they do now. If a trigger sits in two timetable entries with 10 and 30 post seconds and stops being timetable based at time T, each entry still applies its own value. The end still comes to T+30 whichever entry the set yields first, provided nothing had already pushed it later. A trigger with no matching entries still leaves the set untouched.

None of the handler signatures change. ScheduledRecordingManagerImpl passes handleDataSourceIneligible, handleScheduleDeleted, handleTriggerEnd and handleTimeTableInactiveTrigger through its applyTo methods, and those calls compile and run as before. The one thing a caller can notice is the deactivated time after ineligibility. Whoever reads that time probably wants the corrected value, but it is worth checking that nothing compensates for the old one.

The most useful test pins down the ineligibility case: open two timetable triggers, end one with 30 post seconds, make the source ineligible ten seconds later, then assert that the end and the deactivated time both equal that moment and that isDone is true. A companion case with a different data source id should show that nothing changes, since the method acts only on the recording's own source.

Beyond that, I would cover the shared paths: two entries under one timetable with different post seconds ending at the larger, an event matching situations under two schedules producing two remove calls, and kill leaving a later end in place while still notifying for each awaited situation. Predicate comes from java.util.function, next to the Consumer already imported, so no new dependency is involved.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -158,7 +159,8 @@
     /**
      * Starts at unchangedStartTime and is otherwise moved only later by setRecordingEnd, except
      * for the direct assignment in handleDataSourceIneligible. endTimePostSeconds holds the post
-     * seconds that produced the current end, so getDeactivatedTime can subtract them.
+     * seconds that produced the current end, so getDeactivatedTime can subtract them. Whatever
+     * moves the end has to set both.
      */
     private DateTime anticipatedEndTime;
     private int endTimePostSeconds;
@@ -238,14 +240,8 @@
         // no more perpetual triggers
         scheduleIdAndPerpetualTriggerId.removeAll(scheduleId);
         // no more timetable-style triggers
-        for (Iterator<TimeTableStopData> it = scheduleAndTriggerAndTimeTableAndPostSeconds.iterator();
-                it.hasNext();) {
-            TimeTableStopData next = it.next();
-            if (next.scheduleId.equals(scheduleId)) {
-                LOG.debug("Schedule [{}] removed from this recording", scheduleId);
-                it.remove();
-            }
-        }
+        dropTimeTableTriggers(data -> data.scheduleId.equals(scheduleId),
+              data -> LOG.debug("Schedule [{}] removed from this recording", scheduleId));
         // nuke situation flags
         Collection<InactiveEventStopData> situationDatas = scheduleToEachInactiveSituation.removeAll(scheduleId);
         // One remove call is made per removed entry, so two entries sharing a situation type
@@ -265,38 +261,42 @@
     }
     
     void handleTriggerNoLongerTimeTable(String triggerId, DateTime now) {
+        // One trigger can sit in several entries across timetables or schedules. Each match is
+        // removed and applies its own post seconds, and because setRecordingEnd keeps the
+        // latest time the largest wins. For example, at time T, matches with 10 and 30 seconds
+        // leave the end at T+30.
+        dropTimeTableTriggers(data -> data.triggerId.equals(triggerId), data -> {
+            LOG.debug("Timetable trigger [{}] is no longer timetable based, removing trigger from this recording [{}]",
+                    triggerId, this);
+            setRecordingEnd(now, data.postSeconds);
+        });
+    }
+    
+    void handleTimeTableInactiveTrigger(String timeTableId, DateTime now) {
+        // Every entry for this timetable is removed, across all schedules and triggers, and
+        // each applies its own post seconds.
+        dropTimeTableTriggers(data -> data.timeTableId.equals(timeTableId), data -> {
+            LOG.debug("Timetable [{}] inactive, removing trigger from this recording [{}]", timeTableId, this);
+            setRecordingEnd(now, data.postSeconds);
+        });
+    }
+
+    /**
+     * Removes every timetable entry that the predicate accepts. beforeDrop sees each of them while
+     * it is still stored, and is the place to apply post seconds where the caller wants them.
+     */
+    private void dropTimeTableTriggers(Predicate<TimeTableStopData> ending,
+          Consumer<TimeTableStopData> beforeDrop) {
         for (Iterator<TimeTableStopData> it = scheduleAndTriggerAndTimeTableAndPostSeconds.iterator();
                 it.hasNext();) {
             TimeTableStopData next = it.next();
-            // One trigger can sit in several entries across timetables or schedules. Each match is
-            // removed and applies its own post seconds, and because setRecordingEnd keeps the
-            // latest time the largest wins. For example, at time T, matches with 10 and 30 seconds
-            // leave the end at T+30.
-            if (next.triggerId.equals(triggerId)) {
-                LOG.debug("Timetable trigger [{}] is no longer timetable based, removing trigger from this recording [{}]", 
-                        triggerId, this);
-                Integer postSeconds = next.postSeconds;
-                setRecordingEnd(now, postSeconds);
+            if (ending.test(next)) {
+                beforeDrop.accept(next);
                 // Removal goes through the iterator so the loop does not throw
                 // ConcurrentModificationException.
                 it.remove();
             }
         }
-    }
-    
-    void handleTimeTableInactiveTrigger(String timeTableId, DateTime now) {
-        for (Iterator<TimeTableStopData> it = scheduleAndTriggerAndTimeTableAndPostSeconds.iterator();
-              it.hasNext();) {
-           TimeTableStopData next = it.next();
-           // Every entry for this timetable is removed, across all schedules and triggers, and
-           // each applies its own post seconds.
-           if (next.timeTableId.equals(timeTableId)) {
-               LOG.debug("Timetable [{}] inactive, removing trigger from this recording [{}]", timeTableId, this);
-               Integer postSeconds = next.postSeconds;
-               setRecordingEnd(now, postSeconds);
-               it.remove();
-           }
-       }
     }
 
     private void setRecordingEnd(DateTime now, Integer postSeconds) {
@@ -352,16 +352,9 @@
             }
         }
         // inactive event stuff, per schedule
-        for (Iterator<Map.Entry<String, InactiveEventStopData>> inactiveEventEntryIt 
-                 = scheduleToEachInactiveSituation.entries().iterator(); inactiveEventEntryIt.hasNext();) {
-            InactiveEventStopData next = inactiveEventEntryIt.next().getValue();
-            if (next.triggerId.equals(triggerId)) {
-                LOG.debug("A trigger [{}] has ended on this recording [{}] for inactive event [{}]", triggerId, this,
-                        next.eventDescription);
-                inactiveEventEntryIt.remove();
-                situationRemoveFunction.accept(next.eventDescription.getSituationType());
-            }            
-        }
+        dropInactiveSituations(data -> data.triggerId.equals(triggerId),
+              data -> LOG.debug("A trigger [{}] has ended on this recording [{}] for inactive event [{}]", triggerId,
+                      this, data.eventDescription));
         // A final zero-second call makes the end at least this time even when no entry matched.
         setRecordingEnd(time, 0);
     }
@@ -402,15 +395,27 @@
     
     void handleEvent(EventSourceDescription eventDescription, DateTime now) {
         LOG.debug("incoming event [{}], recording [{}]", eventDescription, this);
-        Iterator<Map.Entry<String, InactiveEventStopData>> it = scheduleToEachInactiveSituation.entries().iterator();
-        while (it.hasNext()) {
-            InactiveEventStopData situationCriteria = it.next().getValue();
-            // The stored criteria go first and the incoming event second. Every matching entry on
-            // every schedule is removed, and each applies its own post seconds.
-            if (eventSourceMatchingExpert.doesSourceMatchTarget(situationCriteria.eventDescription, eventDescription)) {
+        // The stored criteria go first and the incoming event second. Every matching entry on
+        // every schedule is removed, and each applies its own post seconds.
+        dropInactiveSituations(
+              data -> eventSourceMatchingExpert.doesSourceMatchTarget(data.eventDescription, eventDescription),
+              data -> setRecordingEnd(now, data.postSeconds));
+    }
+
+    /**
+     * Removes every awaited inactive situation that the predicate accepts, on every schedule, and
+     * tells the remove consumer once per removed entry. beforeDrop sees each entry while it is
+     * still stored.
+     */
+    private void dropInactiveSituations(Predicate<InactiveEventStopData> ending,
+          Consumer<InactiveEventStopData> beforeDrop) {
+        for (Iterator<Map.Entry<String, InactiveEventStopData>> it
+                = scheduleToEachInactiveSituation.entries().iterator(); it.hasNext();) {
+            InactiveEventStopData next = it.next().getValue();
+            if (ending.test(next)) {
+                beforeDrop.accept(next);
                 it.remove();
-                setRecordingEnd(now, situationCriteria.postSeconds);
-                situationRemoveFunction.accept(situationCriteria.eventDescription.getSituationType());
+                situationRemoveFunction.accept(next.eventDescription.getSituationType());
             }
         }
     }
@@ -419,16 +424,12 @@
         // Only this recording's own data source triggers the clear; any other id is ignored.
         if (dataSourceId.equals(ineligibleDatasourceId)) {
             LOG.debug("Datasource of this recording [{}] has been made ineligible", this);
-            scheduleToEachInactiveSituation.values().forEach((sd)->
-                situationRemoveFunction.accept(sd.eventDescription.getSituationType()));
-            scheduleToEachInactiveSituation.clear();
-            timeoutIds.clear();
-            scheduleIdAndPerpetualTriggerId.clear();
-            scheduleAndTriggerAndTimeTableAndPostSeconds.clear();
-            unscheduledTriggers.clear();
+            clearAllReasons();
             // Assigned directly rather than through setRecordingEnd, so the end can move earlier
-            // than one already extended by post seconds.
+            // than one already extended by post seconds. The new end has no trailing time, so the
+            // post seconds behind the old one must not be subtracted from it.
             anticipatedEndTime = now;
+            endTimePostSeconds = 0;
         }
     }
     
@@ -443,6 +444,17 @@
     }
     
     void kill() {
+        clearAllReasons();
+        // Uses the wall clock rather than a caller-supplied time, and still never shortens an end
+        // already set later.
+        setRecordingEnd(DateTime.now(), 0);
+    }
+
+    /**
+     * Drops every open reason of every kind, so that isDone holds afterwards, and tells the remove
+     * consumer once per awaited inactive situation. The end time is left to the caller.
+     */
+    private void clearAllReasons() {
         scheduleToEachInactiveSituation.values().forEach((sd)->
             situationRemoveFunction.accept(sd.eventDescription.getSituationType()));
         scheduleToEachInactiveSituation.clear();
@@ -450,9 +462,6 @@
         scheduleIdAndPerpetualTriggerId.clear();
         scheduleAndTriggerAndTimeTableAndPostSeconds.clear();
         unscheduledTriggers.clear();
-        // Uses the wall clock rather than a caller-supplied time, and still never shortens an end
-        // already set later.
-        setRecordingEnd(DateTime.now(), 0);
     }
     
     DateTime getEndTime() {
